Reading a BaseAtomInfo into an object that already holds values gives the wrong result. A field missing from the input keeps whatever the object held before, so a reused object can mix an earlier message with the current one. If the read fails partway, earlier fields are already overwritten and a half-read nested object may be left in place. The read should produce exactly what the input describes. When the input cannot be read, or the result fails its checks, the object should be left as it was before the call.

Right now readStruct writes straight into the target as it goes. For field 1 it assigns a new SoftWareInfo to struct.softWareInfo, calls read on it, and only then calls setSoftWareInfoIsSet(true). Fields 2 and 3 work the same way. Nothing ever clears a field. So the object ends up as its old state with whatever the input happened to carry laid on top. The struct's validate runs at the very end, after readStructEnd, against that mixed state.

That causes two separate problems. The first shows up when an instance is reused. Suppose the struct already holds a deviceInfo from an earlier read, and the new input carries only field 1 followed by the stop marker. Under the present lines softWareInfo is replaced and deviceInfo stays as it was. A later writeStruct checks each field for "non-null and marked set", so it emits fields 1 and 2 even though only field 1 arrived. Under the new lines the same input leaves deviceInfo unset, and writeStruct emits field 1 alone.

The second problem is failure partway through. Take an input where field 1 reads cleanly and then the DeviceInfo under field 2 throws halfway through its own read. Today softWareInfo has already been replaced and marked set. struct.deviceInfo holds the half-filled object, and setDeviceInfoIsSet(true) was never reached. Whether that object counts as set depends on how isSetDeviceInfo is written. It is probably a plain null check, in which case the broken object would look present and would be written out. With the change, the same input throws the same exception and the struct is exactly as it was before the call.

The approach I want is to read into local variables and commit once. readStruct declares three locals, softWareInfo, deviceInfo and locationInfo, all starting at null. Each case reads a fresh nested object into its local instead of into the struct. The loop itself does not change: it still stops on type 0, skips unknown ids, skips known ids that arrive with a type other than 12, and calls readFieldEnd every time. A repeated id still replaces the earlier value, because the local is simply reassigned, so the comment saying so stays true. The comment about marking a field set only after its read finished no longer fits, because nothing is marked inside the loop any more, so it goes.

After readStructEnd, the locals are copied onto the struct in one step. Each field gets the value that was read, or null if the id never appeared, and its set flag is true exactly when the local is non-null. A small private static helper does the assignment and the setXIsSet call for all three fields, given the values and flags. The same helper serves for the commit and for putting things back, so the field list is written down once. It uses only things this file already uses: the package-level fields and the setSoftWareInfoIsSet, setDeviceInfoIsSet and setLocationInfoIsSet methods. Now they are called with false as well as true. In the usual Thrift pattern, passing false nulls the field, which agrees with the helper assigning null first.

validate needs more thought. It is an instance method that checks the struct's own fields, so I cannot run it on the locals before committing. Instead, readStruct records the previous three values and their isSet results before the commit, commits, and then calls validate. If validate throws a TException, the helper restores the recorded values and flags and the exception is rethrown unchanged. That makes the call all-or-nothing from a caller's point of view: it either leaves the struct fully matching the input and valid, or leaves it as it was. Validation still sees every field, so the old comment about that stays, now inside the try.

I considered the narrower fix of just clearing the three fields at the top of readStruct. That fixes reuse but not partial failure; in fact it makes failure worse, because a thrown read would leave an emptied struct behind. I also considered catching exceptions around the loop and rolling back field by field. That scatters restore logic over every case, and it still has to handle the half-read object problem separately. Reading into locals handles both problems structurally, because the struct is never touched until everything has been read.

writeStruct, read and write stay as they are. The scheme factory only constructs this class with no arguments, and nothing about the wire format changes. The same bytes are accepted and the same bytes are produced. The only difference a caller can observe is the state of a reused target: absent fields are now cleared, and a failed read no longer leaves partial changes. The file header describes readStruct as filling the structs field by field, which will no longer be accurate, so it is reworded to describe reading first and copying afterwards, with restoration if the checks fail.

There are some edge cases. An empty input, meaning just a stop marker, now leaves all three fields unset instead of preserving them. If validate rejects that, the old values come back. A field whose type mismatches is skipped, so its local stays null and the field ends up unset, which is consistent with the field being absent. If the old state had a field that was non-null but not marked set, the helper assigns the recorded value and then passes false to its setter, which in the usual Thrift pattern nulls the field. If a nested read throws a RuntimeException rather than a TException, the struct was still never touched, because the commit comes only after the loop. Only validate's failure needs the explicit restore, and validate declares TException.

A test should pin down several things. Reading a message that carries only field 1 into a struct that already holds all three fields leaves only softWareInfo set. An input that fails inside the second nested read leaves every field identical, by reference, to what it was before. Repeated ids still keep the last value. An id arriving with the wrong type is still skipped and the fields after it are still read. A round trip through writeStruct and readStruct into a fresh object still gives equal fields.

@@ -1,8 +1,9 @@
 /*
- * Serializes BaseAtomInfo over the standard Thrift protocol: readStruct fills the three nested
- * structs field by field until the stop marker, and writeStruct emits each one that is present.
- * Both call validate, readStruct after reading and writeStruct before writing. read and write are
- * the untyped entry points called through the scheme interface and only cast the struct.
+ * Serializes BaseAtomInfo over the standard Thrift protocol: readStruct reads the three nested
+ * structs until the stop marker and only then copies them onto the struct, and writeStruct emits
+ * each one that is present. Both call validate, readStruct after reading, putting the struct back
+ * as it was if the checks fail, and writeStruct before writing. read and write are the untyped
+ * entry points called through the scheme interface and only cast the struct.
  */
 package com.jalnenia.model;
 
@@ -19,6 +20,12 @@
  */
 class BaseAtomInfoStandardScheme extends StandardScheme {
   public void readStruct(TProtocol iprot, BaseAtomInfo struct) throws TException {
+    // Fields are read into locals and copied onto the struct only after the whole struct has been
+    // read, so a failed read leaves the struct as it was and a field missing from the input ends up
+    // unset instead of keeping an earlier value.
+    SoftWareInfo softWareInfo = null;
+    DeviceInfo deviceInfo = null;
+    LocationInfo locationInfo = null;
     iprot.readStructBegin();
     for (;;) {
       // Each field header gives an id and a wire type; the id picks the target, and the type must
@@ -32,28 +39,24 @@
       case 1:
         if (schemeField.type == 12) {
           // A fresh object is read each time, so a repeated id replaces the earlier value.
-          struct.softWareInfo = new SoftWareInfo();
-          struct.softWareInfo.read(iprot);
-          // Marked set only after its read has finished without throwing.
-          struct.setSoftWareInfoIsSet(true);
+          softWareInfo = new SoftWareInfo();
+          softWareInfo.read(iprot);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
         break;
       case 2:
         if (schemeField.type == 12) {
-          struct.deviceInfo = new DeviceInfo();
-          struct.deviceInfo.read(iprot);
-          struct.setDeviceInfoIsSet(true);
+          deviceInfo = new DeviceInfo();
+          deviceInfo.read(iprot);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
         break;
       case 3:
         if (schemeField.type == 12) {
-          struct.locationInfo = new LocationInfo();
-          struct.locationInfo.read(iprot);
-          struct.setLocationInfoIsSet(true);
+          locationInfo = new LocationInfo();
+          locationInfo.read(iprot);
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
@@ -67,8 +70,35 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-    // Runs once the whole struct has been read, so its checks see every field.
-    struct.validate();
+    SoftWareInfo oldSoftWareInfo = struct.softWareInfo;
+    DeviceInfo oldDeviceInfo = struct.deviceInfo;
+    LocationInfo oldLocationInfo = struct.locationInfo;
+    boolean oldSoftWareInfoIsSet = struct.isSetSoftWareInfo();
+    boolean oldDeviceInfoIsSet = struct.isSetDeviceInfo();
+    boolean oldLocationInfoIsSet = struct.isSetLocationInfo();
+    // A field is set exactly when it was present in the input.
+    assign(struct, softWareInfo, deviceInfo, locationInfo, softWareInfo != null,
+        deviceInfo != null, locationInfo != null);
+    try {
+      // Runs once the whole struct has been read, so its checks see every field.
+      struct.validate();
+    } catch (TException e) {
+      // A struct that fails its checks is put back as it was before the read.
+      assign(struct, oldSoftWareInfo, oldDeviceInfo, oldLocationInfo, oldSoftWareInfoIsSet,
+          oldDeviceInfoIsSet, oldLocationInfoIsSet);
+      throw e;
+    }
+  }
+
+  private static void assign(BaseAtomInfo struct, SoftWareInfo softWareInfo, DeviceInfo deviceInfo,
+      LocationInfo locationInfo, boolean softWareInfoIsSet, boolean deviceInfoIsSet,
+      boolean locationInfoIsSet) {
+    struct.softWareInfo = softWareInfo;
+    struct.setSoftWareInfoIsSet(softWareInfoIsSet);
+    struct.deviceInfo = deviceInfo;
+    struct.setDeviceInfoIsSet(deviceInfoIsSet);
+    struct.locationInfo = locationInfo;
+    struct.setLocationInfoIsSet(locationInfoIsSet);
   }
 
   public void writeStruct(TProtocol oprot, BaseAtomInfo struct) throws TException {
